The stub admin helper fails in unhelpful ways on unusual input or answers. An odd number of name/value arguments ends in an array index error. A 4xx or 5xx answer throws a bare IOException that hides the server's error body. An empty answer throws NoSuchElementException. Tests should get a clear argument error, an IOException that carries the status and body, and an empty string for an empty answer.

`stub` builds a query string by walking `namesAndValues` two at a time. It posts to the stand-in's admin path and reads the whole body with a Scanner delimited by `\A`. The loop's bound only checks `i` against the length, so an odd count reaches `namesAndValues[i + 1]` past the end. The comment even says so. A call like stub("push", "to") dies with an ArrayIndexOutOfBoundsException for index 1, before any request is made, and nothing tells the test author which call or what was wrong.

The response side has two further gaps. `c.getInputStream()` throws an IOException for any error status, with the JDK's generic message, and the stand-in's own explanation in the error body is thrown away. That explanation is exactly what someone debugging a failed push needs. Separately, when the answer is empty, `next()` throws NoSuchElementException. That is an unchecked exception about a scanner, not about the server. An action that legitimately answers with nothing is then indistinguishable from a broken one.

For the arguments, I check the parity up front and throw IllegalArgumentException. The message names the action and the count. I prefer that to silently dropping the dangling name, because a missing value is almost always a typo in a test. For the answer, I read the status with `getResponseCode()` first. For 400 and above I read `getErrorStream()`, otherwise the input stream. The error stream can be null when an error carries no body, so a null stream counts as an empty answer. The body is read with `hasNext()` guarding `next()`, which gives "" for an empty answer. An error status still ends in an IOException, so the method's `throws java.io.IOException` contract holds and existing callers keep the same exception type. The message now includes the status and the body text. I close the scanner, which closes the stream. The two comments describing the old failure modes become false and get rewritten.

Examples. stub("push", "to") today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException reading "stub push: names and values must pair up, got 1 strings". A successful action with an empty body today throws NoSuchElementException and afterwards returns "". Suppose an action answers 404 with a JSON error. Today the test sees only a FileNotFoundException that carries the URL. Afterwards it sees "stub push answered HTTP 404: " followed by the JSON. A normal 200 with a JSON body returns that body as before. stub("push", "to", "a b") still posts to /stub/push?to=a+b.

A test should pin down each branch: an odd argument count, an empty 200 answer, and an error status whose body appears in the exception message. Callers that pass pairs and get bodies see no change. A connection failure still surfaces as an IOException, now from `getResponseCode()` instead of `getInputStream()`.

@@ -214,7 +214,11 @@
 		StringBuilder query = new StringBuilder();
 		// Arguments pair up as name, then value. For example, stub("push", "to", "a b") posts to
 		// /stub/push?to=a+b, since URLEncoder turns the space into '+'. Names are not encoded, and
-		// an odd count fails at the last name's missing value.
+		// an odd count is refused before any request is made.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("stub " + action + ": names and values must pair up, got "
+					+ namesAndValues.length + " strings");
+		}
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			query.append(i == 0 ? "?" : "&").append(namesAndValues[i]).append('=')
 					.append(java.net.URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
@@ -222,9 +226,22 @@
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + HOST + ":"
 				+ HTTP_PORT + "/stub/" + action + query).openConnection();
 		c.setRequestMethod("POST");
-		// With the \A delimiter, next returns the whole response body as one token. An empty body
-		// makes next throw NoSuchElementException.
-		return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// An error status is read from the error stream, which may be null when the error has no
+		// body, so that the stand-in's explanation reaches the test.
+		int status = c.getResponseCode();
+		java.io.InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String answer = "";
+		if (body != null) {
+			// With the \A delimiter, next returns the whole response body as one token. An empty
+			// body has no token and gives "".
+			java.util.Scanner scanner = new java.util.Scanner(body, "UTF-8").useDelimiter("\\A");
+			answer = scanner.hasNext() ? scanner.next() : "";
+			scanner.close();
+		}
+		if (status >= 400) {
+			throw new java.io.IOException("stub " + action + " answered HTTP " + status + ": " + answer);
+		}
+		return answer;
 	}
 
 	/** Search suggestions as SearchManager asks a provider: "text1|text2|intent data;" per row. */
